Reading a room list from JSON is silently forgiving, with no way to make it strict. Unknown members are skipped. A second roomList member adds more rooms. A null roomList is ignored. Null entries inside the array are dropped. Text after the closing brace is never looked at.

That suits lenient clients, but a caller checking input from an untrusted or versioned source cannot tell a clean payload from a damaged one. Please add an opt-in strict reading mode that rejects these cases with a JSON syntax error. The default behaviour and the written output must stay exactly as they are.

The reading side of this converter has one entry point per shape of input. There are two byte-level unmarshal methods, a stream-level unmarshal(JsonReader, room_list_dto) that loops over member names, and setField, which decides what each name means. Every decision in setField leans towards acceptance. A name other than "roomList" has its value skipped with jr.skipValue(). A JSON null where the array should be is consumed with jr.nextNull(). A null element inside the array is consumed and never handed to addRoomList.

The loop in unmarshal(JsonReader, room_list_dto) calls setField for every name. So a payload carrying roomList twice runs the array branch twice, and the rooms of both arrays end up in the dto. The byte-level methods call jr.endObject() and then close the reader straight away. Nothing past the outer closing brace is ever peeked at, so trailing garbage goes unnoticed.

Each of these choices is defensible on its own, and the existing comments document them. Together, though, they mean a caller cannot use this class to validate input. Take {"roomList":[null,{}],"rommList":[{}]}: a null entry, plus a misspelt member that probably should have been the list. It parses without complaint into a dto holding one room. The misspelt member's room simply vanishes, and nothing tells the caller that the input was not what the writer meant.

I want a switch on the converter itself rather than a second class. The tolerance lives in a handful of branches here, and the strict behaviour is the same branches answering differently. A separate strict subclass would have to override setField wholesale and copy the array handling. An extra boolean parameter on the unmarshal methods would change signatures that Message subclasses probably share, and callers elsewhere rely on those signatures. So the instance carries a private boolean, off by default, with a public setter and getter. A caller that wants validation flips it once on the converter it already constructs. The round-trip test builds the converter with new room_list_dtoMsgJson() and never touches the flag, so it gets today's behaviour unchanged.

For the error type I want something already in the Gson streaming package the file imports from. MalformedJsonException sits next to JsonReader and is an IOException. It is the same kind of failure the reader itself raises for broken syntax, so callers that already catch reader errors handle it without new code. It needs one new import. Every method involved already declares throws Exception, so no signature changes.

In setField, strict mode changes three branches. When the value of roomList is JSON null, strict reading throws "roomList is null" instead of calling nextNull. When an array element is null, it throws "Null entry in roomList" instead of quietly dropping it. For an unknown name, it throws "Unknown member: " followed by the name instead of skipping the value. The skip path and both nextNull paths remain exactly where they are for the default mode.

Rejecting null entries needs a word of justification, because marshal itself writes nulls out for null elements. A list with a null slot therefore cannot be read back in strict mode. I think that is correct. Reading it leniently loses the slot, so strict mode should flag the loss rather than hide it. I will spell this out next to the null-entry comment so nobody mistakes it for an oversight.

The duplicate check cannot live in setField, because setField sees one name at a time and keeps no state between calls. The natural home is the loop in unmarshal(JsonReader, room_list_dto). I will add a local flag that records whether "roomList" has already been seen. In strict mode a second occurrence throws "Duplicate member: roomList" before setField runs. The flag is local to one call, so reading two separate objects with the same converter instance does not trip it. Outside strict mode the flag is never consulted, and the second array still appends as it does now.

The trailing-content check belongs in the two byte-level methods, because only they own the whole document. The stream-level method may be reading an object nested inside something larger. I will add a small private helper that runs right after jr.endObject() in both methods and before jr.close(). In strict mode it peeks and requires JsonToken.END_DOCUMENT. The reader is not lenient here, so peeking at extra non-whitespace content after the top-level value probably makes the reader throw its own MalformedJsonException. If it instead reports some other token, the helper throws "Unexpected content after the roomList object". Either way the caller gets an error. Whitespace after the brace still yields END_DOCUMENT, so a trailing newline is accepted.

An empty message still returns a fresh room_list_dto before any reader exists, in both byte-level methods, whether strict or not. An empty byte array is not malformed JSON in the sense this mode is about. Changing that would alter a result callers may depend on. The setter's documentation will say so.

Strict mode does not reach into the room objects. Each element is still read by the room_dtoMsgJson created once for the array. That class probably skips unknown members the same way, and it knows nothing of this flag. Strictness therefore covers the list envelope only. I will keep the documentation worded around roomList and its entries so it does not promise more.

When strict reading throws midway, the dto passed to unmarshal(byte[], DataObject) may already hold rooms appended before the failure. clearAllIsModified is never reached, so its modified flags stay raised. That is acceptable for a failed parse, and it is the same situation as today when the reader hits broken syntax mid-array.

Some worked examples. Under the current lines, {"roomList":[null,{}],"extra":1} yields a dto with one room, and "extra" is skipped. With strict on, it throws "Null entry in roomList" at the first element. Without the null, {"roomList":[{}],"extra":1} gets past the array and throws "Unknown member: extra". The input {"roomList":[]} {"x":1} parses today into an empty dto and ignores the second object; strict reading fails at the end-of-document check. A plain {"roomList":[{}]} gives one room in both modes, so clean input is unaffected.

Tests should pin down each rejection separately, each with the flag on. The cases are a null roomList, a null element, an unknown member, a repeated roomList, and trailing content. The same inputs with the flag off must parse exactly as they do today. The existing round trip must keep passing with default construction. Also, isStrict should report false on a new instance.

@@ -5,12 +5,17 @@
  * methods handle the roomList array and delegate each element to room_dtoMsgJson. Parsing fills
  * the target through addRoomList and then clears its modified flags, so a freshly read object
  * reports no changes.
+ * Reading is tolerant by default. An optional strict mode, switched on per instance, makes the
+ * unmarshal methods reject unknown members, a repeated or null roomList, null entries inside
+ * roomList and trailing content after the outer object, instead of quietly accepting them.
+ * Writing behaves the same in both modes.
  */
 package com.renmeno.messenger.room;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -24,6 +29,34 @@
 import org.w3c.dom.Node;
 
 public class room_list_dtoMsgJson extends Message {
+
+    // Off by default, so reading keeps tolerating the input forms described in setField.
+    private boolean strict = false;
+
+    /**
+     * Switches strict reading on or off. With strict reading the unmarshal methods throw
+     * MalformedJsonException instead of quietly accepting input whose meaning is doubtful: an
+     * unknown member name, a roomList member that appears more than once, a JSON null roomList, a
+     * null entry inside roomList, and anything but whitespace after the outer object of a byte
+     * message. Only the roomList envelope is checked; each room is still read by room_dtoMsgJson.
+     * Writing is not affected, and an empty message still yields an empty room_list_dto.
+     */
+    public void setStrict(boolean strict) {
+    	this.strict = strict;
+    }
+
+    public boolean isStrict() {
+    	return strict;
+    }
+
+    /**
+     * In strict mode, checks that the reader has reached the end of the document after the outer
+     * object was closed. Outside strict mode any trailing text is left unread.
+     */
+    private void checkEndOfDocument(JsonReader jr) throws Exception {
+    	if (strict && jr.peek() != JsonToken.END_DOCUMENT)
+    		throw new MalformedJsonException("Unexpected content after the roomList object");
+    }
 
     public byte[] marshal( com.renmeno.proobject.model.dataobject.DataObject dto) throws Exception {
     	room_list_dto attDTo = (room_list_dto)dto;
@@ -108,6 +141,7 @@
             jr.beginObject();
             dto = (room_list_dto)unmarshal(jr, dto);
             jr.endObject();
+            checkEndOfDocument(jr);
             jr.close();
         } finally {
         	if (jr != null)
@@ -134,6 +168,7 @@
             jr.beginObject();
             dto = (room_list_dto)unmarshal(jr, dto);
             jr.endObject();
+            checkEndOfDocument(jr);
             jr.close();
         } finally {
         	if (jr != null)
@@ -150,8 +185,15 @@
 	 */
 	public DataObject unmarshal(JsonReader jr, room_list_dto dto) throws Exception {
 		
+	    boolean roomListSeen = false;
 	    while( jr.hasNext()) {
 	    	String name = jr.nextName();
+	    	// A second roomList member would append to the first one; strict reading refuses it.
+	    	if (strict && "roomList".equals(name)) {
+	    		if (roomListSeen)
+	    			throw new MalformedJsonException("Duplicate member: roomList");
+	    		roomListSeen = true;
+	    	}
 	        setField(dto, jr, name);
 	    }
         // addRoomList raises the modified flags during parsing, so they are reset here to leave
@@ -172,26 +214,34 @@
     	
     	switch(name) {    	
         	case "roomList":
-            	// A JSON null for roomList is consumed and leaves the list as it was.
+            	// A JSON null for roomList is consumed and leaves the list as it was; strict
+            	// reading rejects it instead.
             	if(jr.peek() != JsonToken.NULL) {
             		jr.beginArray();
             		roomListJson = new room_dtoMsgJson();
             		while(jr.hasNext()) {
                 		// Null array entries are consumed but not added, so [null, {...}] produces
-                		// one room even though marshal writes nulls out.
+                		// one room even though marshal writes nulls out. Strict reading rejects them
+                		// rather than losing them, so such a list cannot be read back strictly.
                 		if(jr.peek() != JsonToken.NULL) {
                 			roomDto = new room_dto();
                 			jr.beginObject();
                 			dto.addRoomList((room_dto)roomListJson.unmarshal(jr, roomDto));
                 			jr.endObject();
+                		} else if (strict) {
+                			throw new MalformedJsonException("Null entry in roomList");
                 		} else jr.nextNull();
                 	} 
                 	jr.endArray();
+            	} else if (strict) {
+            		throw new MalformedJsonException("roomList is null");
             	} else jr.nextNull();
                 break;
             default:
             	// Unknown names have their whole value skipped, so extra members in the input are
-            	// ignored.
+            	// ignored; strict reading rejects them.
+            	if (strict)
+            		throw new MalformedJsonException("Unknown member: " + name);
             	jr.skipValue();
         }
     }
